PatientAdapter's view holders are written the old way. They are non-static inner classes, so every row silently keeps a reference to the adapter. The adapter reaches into the holders' fields to fill them, and the layout each holder needs is chosen far from the holder itself. A change to a row means editing three scattered spots, and the plain field access makes it easy to bind half a row. Each holder type should own its layout and its binding, without the hidden outer reference. What the list shows, and how it is built, must stay exactly as it is today.

The adapter feeds an indexable list with two kinds of rows. `onCreateTitleViewHolder` inflates `item_index_patient` and wraps it in an `IndexVH`. `onCreateContentViewHolder` inflates `item_patient` into a `ContentVH`. The two bind methods cast the incoming `RecyclerView.ViewHolder` to the matching type, then write straight into its fields. The title row sets `vh.tv`. The patient row sets `vh.tvName` and starts a Glide request that lands in `vh.ivHead`.

The weak spot is how the holders are declared. `IndexVH` and `ContentVH` are `private class`, not `private static class`. Every holder instance therefore carries an implicit reference to the enclosing `PatientAdapter`, and it never uses that reference. The holders are also just bags of mutable, package-visible fields. The knowledge of what a header or a patient row looks like is spread across three places: the inflate call in the create method, the field lookups in the holder constructor, and the field writes in the bind method. This is the older RecyclerView idiom. The clearer one is a static nested holder that knows its own layout and fills itself.

I want each holder to become `private static final`, with `final` view fields. Each gets a small static `create(LayoutInflater, ViewGroup)` that inflates its own layout, and a `bind` method that takes the data. The adapter's overridden methods then shrink to one-line delegations. The `@Override` signatures required by the indexable library stay untouched. The casts remain, because the library hands back a plain `RecyclerView.ViewHolder`. I keep the comment explaining why the title cast is safe, and add the matching one for the content cast. The comment about which layout each row uses still holds, because the layouts are the same, just chosen inside the holders.

One thing the static holder can no longer do is reach `mContext` implicitly. I could switch the Glide call to the image view's own context. The view is inflated by `mInflater`, which comes from `mContext`, so it is probably the same object. Still, I prefer to pass `mContext` explicitly into `ContentVH.bind`, so that `Glide.with` receives exactly the object it receives today and the request lifecycle cannot shift. For the same reason I leave the request options as they are: `RequestOptions.bitmapTransform(new CircleCrop())` with `kfjl_head` as both error and placeholder. A shorthand circle-crop option would also add a downsample strategy and subtly change the output. The existing comment about the placeholder moves into the holder alongside the call it describes.

While touching the fields, I mark `mInflater` and `mContext` as `final`. The constructor assigns both exactly once, and nothing reassigns them, so this only documents the existing behaviour. The constructor signature `PatientAdapter(Context)` is unchanged. The activity that builds the adapter with `mContext` and the fragment that builds it with `mActivity` compile and behave as before.

Take a header for index "B". Today `onBindTitleViewHolder` casts the holder to `IndexVH` and calls `vh.tv.setText("B")`. Afterwards it casts the holder and calls `bind("B")`, which calls `tv.setText("B")` on the same `tv_index` view, so the header reads "B" either way. For a patient row whose `getPatientRealname()` returns "Test" and whose `getHeadImg()` returns some image URL, today's code sets "Test" on `tvName`. It then calls `Glide.with(mContext).load(url)` with the circle-crop options into `ivHead`. The new `ContentVH.bind(mContext, entity)` performs the identical two steps on the identical views with the identical context.

On edge cases: recycled holders are rebound through the same `bind` paths. Each bind overwrites every view the row shows, so nothing stale survives, as before. A null or empty image URL is left entirely to Glide, as it is now, and probably still ends in `kfjl_head`. `findViewById` is used with the same generic-inference assignment the file already relies on, now into `final` fields initialised in the constructor, which compiles the same way. Making the holders `final` breaks nothing because both classes are private and nothing in the file extends them.

Nothing else in the program has to change. The holder classes are private, so no other file can depend on their shape, their field names or their former inner-class status. `LayoutInflater` and `Context` are already imported, and the new factory and bind methods use only types the file already uses.

A test should pin down the unchanged output. Creating a title holder should yield a view inflated from `item_index_patient`, and binding "B" should leave "B" in `tv_index`. Creating a content holder should yield `item_patient`, and binding a bean should put its real name in `tv_name`. Where Glide can be observed, the request should target `iv_head` with the circle crop and the `kfjl_head` placeholder. A test can also check that neither holder type is an inner class, so that a holder no longer keeps the adapter alive.

@@ -24,8 +24,8 @@
 
 public class PatientAdapter extends IndexableAdapter<PatientBean> {
 
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    private final Context mContext;
 
     public PatientAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,51 +35,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Section headers use the item_index_patient layout; patient rows use item_patient.
-        View view = mInflater.inflate(R.layout.item_index_patient, parent, false);
-        return new IndexVH(view);
+        return IndexVH.create(mInflater, parent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_patient, parent, false);
-        return new ContentVH(view);
+        return ContentVH.create(mInflater, parent);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because onCreateTitleViewHolder only ever creates IndexVH.
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PatientBean entity) {
-        ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getPatientRealname());
-        // CircleCrop crops the avatar to a circle; kfjl_head shows while loading and when loading
-        // fails.
-        Glide.with(mContext).load(entity.getHeadImg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.kfjl_head).placeholder(R.drawable.kfjl_head))
-                .into(vh.ivHead);
+        // The cast holds because onCreateContentViewHolder only ever creates ContentVH.
+        ((ContentVH) holder).bind(mContext, entity);
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv;
+    private static final class IndexVH extends RecyclerView.ViewHolder {
+        final TextView tv;
 
         IndexVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_index);
         }
+
+        static IndexVH create(LayoutInflater inflater, ViewGroup parent) {
+            return new IndexVH(inflater.inflate(R.layout.item_index_patient, parent, false));
+        }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
+        }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView ivHead;
+    private static final class ContentVH extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView ivHead;
 
         ContentVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivHead = itemView.findViewById(R.id.iv_head);
         }
+
+        static ContentVH create(LayoutInflater inflater, ViewGroup parent) {
+            return new ContentVH(inflater.inflate(R.layout.item_patient, parent, false));
+        }
+
+        void bind(Context context, PatientBean entity) {
+            tvName.setText(entity.getPatientRealname());
+            // CircleCrop crops the avatar to a circle; kfjl_head shows while loading and when
+            // loading fails.
+            Glide.with(context).load(entity.getHeadImg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.kfjl_head).placeholder(R.drawable.kfjl_head))
+                    .into(ivHead);
+        }
     }
 }
